The network tests put a parsed result and a VolleyError into the same place, so a wrong outcome is badly reported or missed. If an error comes where a result is expected, the test dies on a cast and the error's own cause is lost. If nothing comes, a null is handed on. If both listeners fire in one pass of the looper, the later call silently hides the earlier one. Each test should fail with a clear message in all three situations, keep the VolleyError as the cause, and still make every check it makes today.

The success listener and the error listener both call set on the one AtomicReference named answer, and await() returns whatever is in it. The header comment promises that this is whichever arrives first. The code does not guarantee that. The loop calls idle() on the main looper and looks at the reference only afterwards, and set overwrites without asking. If two deliveries run inside one idle() call, the second replaces the first and the test sees only the last.

That matters most where a test expects success. Suppose the nearby search request calls its error listener with a VolleyError and then its success listener with a NearBySearchModel in the same pass. Today answer ends up holding the model, the cast succeeds, and the checks on "OK" and the station name can pass although an error was reported. A well-behaved request probably never does this, but these tests exist to check what reaches the listeners, so they should not be blind to it.

The more ordinary failure is a plain VolleyError where a result is expected. With the present lines, await() returns that error, and the cast to NearBySearchModel throws a ClassCastException. The message names two classes and nothing more. The error itself, with any underlying exception it wraps, is dropped, and that is what someone needs in order to see why the request failed. The comment on the field even describes the failing cast as the intended signal, so the weakness is built into the design and is not a slip in one test.

Silence is reported no better. After 10000 milliseconds the loop ends and await() returns null, which passes any cast. In the nearby search test the next line calls getStatus() on null and gives a NullPointerException; in the test for the reply that is no JSON, null instanceof ParseError is false and a bare assertTrue fails. Neither says that the wait ran out.

The cause behind all of this is that one slot carries two kinds of outcome, and the kind has to be guessed back from the type. I want the kind recorded at the moment of delivery, so answer keeps only results and a second reference, failure, keeps only VolleyErrors. The field comment already says that VolleyError is what the error side delivers, so typing the new reference that way fits all three requests.

I considered replacing set with compareAndSet against null, which would make the "first wins" comment true. It would still leave the cast and the null as the only failure signals, and a second, contradictory delivery would be dropped just as silently. Checking the type inside await() before returning would improve the message but would not bring back an overwritten value. Two references solve both without any more machinery.

The waiting then splits by expectation. A shared awaitDelivery() keeps the existing loop and its ten-second limit, stops as soon as either reference is filled, and throws an AssertionError if both are still null. awaitResult() takes the expected class, throws an AssertionError with the VolleyError as cause if failure is filled, and otherwise returns the cast answer. awaitError() does the reverse, and names the class of the result that arrived unasked. I can throw AssertionError directly because I need its constructor with a cause, so no new import is needed.

Taking the earlier example again, an error followed by a model in one pass now leaves both references filled, and awaitResult() fails on the error first. A lone ParseError in the version check test gives "Expected a VersionCheckResponse but the error listener was called" with the ParseError underneath, where today it gives a ClassCastException. A reply that is delivered properly takes the same path as now: answer is filled, failure is null, and the model goes to the same assertions.

Two limits remain, and I accept them. A second delivery that comes only after the wait has ended is not noticed, since catching it would mean waiting longer in every passing test. A success listener called with null still looks like no delivery, because null is also the empty state of the reference. The message therefore speaks of no result and no error arriving, which is fair for that case too, and such a test fails as it does today, only more clearly.

Every existing assertion has to survive. The status, name, latitude, success flag and update code checks stay untouched, and the last test still requires a ParseError; I only give that assertion a message naming the error that came, since another kind of VolleyError would otherwise be just as anonymous. The header and field comments describe the single reference and the meaningful cast, so both have to change along with the code. What should be pinned down is that each test accepts exactly one kind of outcome and explains any other.

@@ -2,9 +2,9 @@
  * Sends three requests through the app's Volley queue to BackendStandIn and checks what reaches
  * the listeners. A nearby search should be parsed into NearBySearchModel, and a version check into
  * VersionCheckResponse. A reply that cannot be read as the requested model should end up at the
- * error listener. Success and error listeners write into one AtomicReference, so await() returns
- * whichever arrives first, or null after ten seconds, and each test casts the result to the type
- * it expects.
+ * error listener. Success and error listeners write into an AtomicReference each, so neither can
+ * hide the other. awaitResult() and awaitError() fail with a message when the wait turns up the
+ * other kind of answer, or when nothing has arrived after ten seconds.
  */
 package com.welvara.autolink.common.network;
 
@@ -43,10 +43,13 @@
 
     private final Context context = RuntimeEnvironment.getApplication();
     /**
-     * Holds either the parsed result or the VolleyError; the cast in each test fails if the other
-     * kind arrived.
+     * Holds what the success listener was given.
      */
     private final AtomicReference<Object> answer = new AtomicReference<>();
+    /**
+     * Holds what the error listener was given.
+     */
+    private final AtomicReference<VolleyError> failure = new AtomicReference<>();
 
     @Before
     public void startBackend() {
@@ -58,22 +61,43 @@
         BackendStandIn.stop();
     }
 
-    private Object await() {
+    private void awaitDelivery() {
         long end = System.currentTimeMillis() + 10000;
-        while (answer.get() == null && System.currentTimeMillis() < end) {
+        while (answer.get() == null && failure.get() == null && System.currentTimeMillis() < end) {
             // Idling the main looper delivers the responses Volley posts back to it; the loop
             // spins without sleeping until the answer or the deadline.
             shadowOf(Looper.getMainLooper()).idle();
         }
-        return answer.get();
+        if (answer.get() == null && failure.get() == null) {
+            throw new AssertionError("No result and no error arrived within ten seconds");
+        }
+    }
+
+    private <T> T awaitResult(Class<T> type) {
+        awaitDelivery();
+        // Checked first, so that an error is reported even if a result came in the same pass.
+        if (failure.get() != null) {
+            throw new AssertionError("Expected a " + type.getSimpleName()
+                    + " but the error listener was called", failure.get());
+        }
+        return type.cast(answer.get());
+    }
+
+    private VolleyError awaitError() {
+        awaitDelivery();
+        if (answer.get() != null) {
+            throw new AssertionError("Expected an error but the success listener was given a "
+                    + answer.get().getClass().getSimpleName());
+        }
+        return failure.get();
     }
 
     @Test
     public void nearbySearchIsAnsweredAndParsed() {
         GeoPointModel lajpatNagar = new GeoPointModel(new LatLng(28.5677, 77.2433));
-        MyVolley.getRequestQueue().add(GoogleMapNetworkManager.getNearBySearch(lajpatNagar, "fuel", answer::set, answer::set));
+        MyVolley.getRequestQueue().add(GoogleMapNetworkManager.getNearBySearch(lajpatNagar, "fuel", answer::set, failure::set));
 
-        NearBySearchModel model = (NearBySearchModel) await();
+        NearBySearchModel model = awaitResult(NearBySearchModel.class);
         assertEquals("OK", model.getStatus());
         assertEquals("Ring Road Fuel Station", model.getResults().get(0).getName());
         // Compared with a tolerance of one millionth, because the latitude is parsed as a
@@ -84,9 +108,9 @@
     @Test
     public void versionCheckAnswerIsParsed() throws Exception {
         VersionCheckManager.sendVersionCheck(context, VersionCheckRequest.newInstance(context),
-                response -> answer.set(VersionCheckResponse.fromJson(response)), answer::set);
+                response -> answer.set(VersionCheckResponse.fromJson(response)), failure::set);
 
-        VersionCheckResponse response = (VersionCheckResponse) await();
+        VersionCheckResponse response = awaitResult(VersionCheckResponse.class);
         assertTrue(response.isSuccessed());
         assertEquals(0, response.getDATA().getIsAppUpdateTypeCode());
     }
@@ -96,9 +120,9 @@
         // An endpoint whose answer is not JSON, so the Gson request's parsing ends in a ParseError
         // and not in a result.
         String url = new ServerPathInfo(context).getServerUrl() + "data/warrenty.aspx";
-        MyVolley.getRequestQueue().add(new GsonRequest<>(Request.Method.POST, url, NearBySearchModel.class, answer::set, answer::set));
+        MyVolley.getRequestQueue().add(new GsonRequest<>(Request.Method.POST, url, NearBySearchModel.class, answer::set, failure::set));
 
-        VolleyError error = (VolleyError) await();
-        assertTrue(error instanceof ParseError);
+        VolleyError error = awaitError();
+        assertTrue("Expected a ParseError but got " + error, error instanceof ParseError);
     }
 }
